The helper tests check each utility along a single happy path and leave its neighbouring cases open. Nobody checks that a timer stays quiet after it fires or after a late cancel, or that the tablet check holds when the device is turned. Removing a view is never shown to spare its siblings, and filter is never shown emptying a map. Two distinct IAP listeners are never tested together, and placements whose extras differ only in order are never compared. These helpers sit under every ad call, so each of these edges should be pinned down by a test.

Each test in this class proves one path through one helper and stops. That is enough to show the helpers work, but the cases right next to that path are where a later refactor would quietly break things, and none of them is pinned. The goal is to sharpen these tests with neighbouring cases, adding one new test wherever a case is independent enough to stand alone. No existing assertion is loosened or dropped.

The timer test starts, cancels, restarts and fires the timer twice, then checks the thread it fired on. It never shows that a timer which has fired stays silent afterwards, or that cancelling after the fact is harmless. A timer that rescheduled itself would still pass both loop passes, because each `start(1000)` replaces the pending callback before a second call could show up. After the loop I idle the timer's looper for five more seconds and expect the count to stay at 2. Then I call `cancel` on the already fired timer, idle two seconds and expect 2 again.

While I am in the timer test, I also record `Utils.isOnUiThread()` from inside `onTimeout`. The test already asserts that the callback runs on the handler thread and not on the main looper's thread, so the SDK's own UI-thread check should agree and return false there. I update the comment above the anonymous class, because it says the timer records only how often and on which thread `onTimeout` runs. I start the flag at true, so the assertion only passes if the callback really wrote false into it.

Nothing checks that `identifierString` is deterministic, or that the device id really ends up in the payload rather than a constant. I call it again with the same pair and expect the same string. I also call it with `dev-3` and expect a different string, whose decoded JSON is `{"u":"uuid-1","d":"dev-3"}`. This follows the key order the existing assertion already fixes.

The tablet test switches from the default 320×470 dp to portrait 800×1280 dp. The comment says the check works from the screen diagonal, and a diagonal does not depend on orientation. So I add a separate test that sets `w1280dp-h800dp-land` and expects true, then `w470dp-h320dp-land` and expects false. The diagonals are about 1509 dp and about 569 dp, the same values the existing comment gives for the portrait forms. A helper that compared only the width, or only the height, against a threshold would fail one of these. I keep it as its own test so the qualifier changes do not touch the existing portrait assertions, and I add the `-land` suffix so the orientation matches the sizes.

The view test adds one child to a `FrameLayout`, removes it and checks that its parent is null. A helper that cleared every child of the parent would pass that too. I add a sibling after the view, remove only the view, and expect the parent to keep one child. That child must be the sibling at index 0, and the sibling's parent must still be the layout.

The thread half of the same test shows that a plain background thread is not the UI thread. The more useful direction in practice is work handed back to the main looper. I start a thread that posts a runnable through a `Handler` on `Looper.getMainLooper()`, and the runnable records `Utils.isOnUiThread()`. After joining the thread, I idle the main looper through `shadowOf` and expect true. Joining first guarantees the post has happened before the idle, and the idle guarantees the runnable has run before I read the flag. `Handler` is the one new import.

The `Functional` test drops one null out of three entries. I add a separate test for the edges. In a map where every value is null, filter should remove every entry and leave the caller's map empty. Filtering that empty map again should do nothing. With the same map refilled with `x` and `y`, where every value passes, filter should keep both in insertion order. Finally, `map` over a list with a repeated element should keep the order and the duplicate: `x, y, x` upper-cased gives `X, Y, X`. The existing test only maps an entry set and an empty list, so duplicates and a list input were open.

The IAP test proves that adding the same listener twice does not double-deliver. It says nothing about two different listeners. A set implemented badly, say one keyed by the listener's class, could collapse two lambdas of the same shape into one. So the new test registers two lambdas that write to separate lists. Both should hear the 99 event. After the first is removed, only the second hears the 499 event. After both are removed, the 999 event reaches nobody.

The lists are separate so the assertions do not depend on dispatch order, which the observer probably does not promise. `postIapEvent` runs synchronously here, since the existing test reads its list straight after posting. Removing both listeners at the end keeps the shared singleton clean for any test that runs afterwards.

The placement test compares single-entry extras across map classes. I add two insertion-ordered maps holding the same pairs in opposite order, and expect the placements to be equal with matching hash codes. The existing comment already says the map class does not matter, so extras are probably compared with `Map.equals`, which ignores order. A later switch to comparing entry lists or a string form would break this case first.

I also add the opposite case, where the same key has a different value, `v` against `w`, and expect the placements to be unequal. I check that two primary-only placements are equal and share a hash code. And I reverse the existing no-extras against empty-extras comparison, so that inequality is shown to hold in both directions.

Take the new tablet case as an example. Before, only `w800dp-h1280dp` was asked, giving true. Now `w1280dp-h800dp-land` must also give true and `w470dp-h320dp-land` must give false. In the timer test the final count was checked only implicitly by the loop's last assertion of 2. Now it must still be 2 after seven further idle seconds and a late cancel.

No helper changes behaviour and no existing assertion changes meaning, so code built on these helpers is unaffected. The only comment whose wording becomes false is the one on the timer's anonymous class, and I mend that one. The other new comments describe only what their own assertions check.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -59,10 +60,12 @@
     public void timeoutTimerFiresOnItsOwnThreadUnlessCancelled() throws Exception {
         final AtomicInteger fired = new AtomicInteger();
         final AtomicReference<Thread> firedOn = new AtomicReference<>();
-        // Records how often and on which thread onTimeout runs.
+        final AtomicBoolean firedOnUi = new AtomicBoolean(true);
+        // Records how often, on which thread and whether on the UI thread onTimeout runs.
         TimeoutTimer timer = new TimeoutTimer() {
             @Override public void onTimeout() {
                 firedOn.set(Thread.currentThread());
+                firedOnUi.set(Utils.isOnUiThread());
                 fired.incrementAndGet();
             }
         };
@@ -85,9 +88,18 @@
             looper.idleFor(Duration.ofMillis(1));
             assertEquals(times, fired.get());
         }
+        // A fired timer is one-shot: five more idle seconds bring no further call.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(2, fired.get());
+        // Cancelling a timer that already fired is harmless and changes nothing.
+        timer.cancel();
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(2, fired.get());
         // onTimeout ran on the timer's handler thread, which is not the main thread.
         assertSame(timer.getHandler().getLooper().getThread(), firedOn.get());
         assertNotEquals(Looper.getMainLooper().getThread(), firedOn.get());
+        // The SDK's own UI-thread check agrees with that.
+        assertFalse(firedOnUi.get());
     }
 
     @Test
@@ -97,6 +109,12 @@
         String encoded = Utils.identifierString("uuid-1", "dev-2");
         // With a device id the result is Base64 of a JSON object whose keys are u then d.
         assertEquals("{\"u\":\"uuid-1\",\"d\":\"dev-2\"}", new String(Base64.decode(encoded, Base64.DEFAULT)));
+        // The encoding is stable: the same pair always gives the same string, and another device
+        // id gives another one that carries that id.
+        assertEquals(encoded, Utils.identifierString("uuid-1", "dev-2"));
+        String other = Utils.identifierString("uuid-1", "dev-3");
+        assertNotEquals(encoded, other);
+        assertEquals("{\"u\":\"uuid-1\",\"d\":\"dev-3\"}", new String(Base64.decode(other, Base64.DEFAULT)));
     }
 
     @Test
@@ -105,6 +123,17 @@
         assertFalse(Utils.isTablet(app)); // default 320x470 dp
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
         assertTrue(Utils.isTablet(app));
+    }
+
+    @Test
+    public void isTabletIgnoresOrientation() {
+        // The diagonal is the same either way round, so turning the device does not change the
+        // answer: 1280×800 dp still has a diagonal of about 1509 dp and 470×320 dp one of about
+        // 569 dp.
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
+        assertTrue(Utils.isTablet(app));
+        RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
+        assertFalse(Utils.isTablet(app));
     }
 
     @Test
@@ -129,9 +158,15 @@
     public void viewsAndThreads() throws Exception {
         FrameLayout parent = new FrameLayout(app);
         View view = new View(app);
+        View sibling = new View(app);
         parent.addView(view);
+        parent.addView(sibling);
         Utils.tryRemoveViewFromParent(view);
         assertNull(view.getParent());
+        // Only the given view leaves; its sibling stays in the parent.
+        assertEquals(1, parent.getChildCount());
+        assertSame(sibling, parent.getChildAt(0));
+        assertSame(parent, sibling.getParent());
         // A parentless view and a null view are both accepted without throwing.
         Utils.tryRemoveViewFromParent(view); // no parent any more: nothing to do
         Utils.tryRemoveViewFromParent(null);
@@ -144,6 +179,16 @@
         // join waits for the other thread, so its answer is set before it is read.
         other.join();
         assertFalse(onUi.get());
+
+        // A task the other thread posts to the main looper runs back on the UI thread. The join
+        // makes sure it is posted, and idling the main looper runs it before it is read.
+        final AtomicBoolean postedOnUi = new AtomicBoolean(false);
+        Thread poster = new Thread(() -> new Handler(Looper.getMainLooper()).post(
+                () -> postedOnUi.set(Utils.isOnUiThread())));
+        poster.start();
+        poster.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(postedOnUi.get());
     }
 
     @Test
@@ -159,6 +204,29 @@
         assertEquals(Arrays.asList("a=1", "c=3"),
                 Functional.map(extras.entrySet(), e -> e.getKey() + "=" + e.getValue()));
         assertEquals(Collections.emptyList(), Functional.map(Collections.<String>emptyList(), s -> s));
+    }
+
+    @Test
+    public void functionalFilterCanEmptyTheMapAndMapKeepsListOrder() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("a", null);
+        extras.put("b", null);
+        // When no value passes, every entry goes and the caller is left with an empty map.
+        Functional.filter(extras, value -> value != null);
+        assertTrue(extras.isEmpty());
+        // Filtering an empty map leaves it empty.
+        Functional.filter(extras, value -> value != null);
+        assertTrue(extras.isEmpty());
+
+        // When every value passes, nothing is removed and the order stays.
+        extras.put("x", "1");
+        extras.put("y", "2");
+        Functional.filter(extras, value -> value != null);
+        assertEquals(Arrays.asList("x", "y"), new ArrayList<>(extras.keySet()));
+
+        // map over a list keeps its order, duplicates included.
+        assertEquals(Arrays.asList("X", "Y", "X"),
+                Functional.map(Arrays.asList("x", "y", "x"), s -> s.toUpperCase()));
     }
 
     @Test
@@ -179,6 +247,27 @@
     }
 
     @Test
+    public void iapObserverReachesEveryDistinctListener() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        IapEventListener one = (storeSku, gameSku, cents, currency) -> first.add(gameSku + "/" + cents);
+        IapEventListener two = (storeSku, gameSku, cents, currency) -> second.add(gameSku + "/" + cents);
+        IapObserver.getInstance().addIapEventListener(one);
+        IapObserver.getInstance().addIapEventListener(two);
+        // Two different listeners both hear the 99 event, once each.
+        IapObserver.getInstance().postIapEvent("store.coins", "coins", 99, "EUR");
+        // Removing the first leaves the second registered, so only the second hears 499.
+        IapObserver.getInstance().removeIapEventListener(one);
+        IapObserver.getInstance().postIapEvent("store.coins", "coins", 499, "EUR");
+        IapObserver.getInstance().removeIapEventListener(two);
+        // With both removed the 999 event reaches neither, and the shared observer holds no
+        // listener from this test.
+        IapObserver.getInstance().postIapEvent("store.coins", "coins", 999, "EUR");
+        assertEquals(Collections.singletonList("coins/99"), first);
+        assertEquals(Arrays.asList("coins/99", "coins/499"), second);
+    }
+
+    @Test
     public void jarableResourcesLookUpByNameInTheAppPackage() {
         JarableResources resources = new JarableResources(app);
         // "Project Pepe" is the app package's app_name string, looked up by name.
@@ -202,6 +291,21 @@
         // No extras and empty extras are not the same placement.
         assertNotEquals(new Placement("main"), new Placement("main", Collections.<String, String>emptyMap()));
         assertNotEquals(new Placement("main", extras), new Placement("other", extras));
+        // The inequality between no extras and empty extras holds in both directions.
+        assertNotEquals(new Placement("main", Collections.<String, String>emptyMap()), new Placement("main"));
+        // Extras compare as maps, so insertion order does not matter, but a different value does.
+        Map<String, String> ab = new LinkedHashMap<>();
+        ab.put("a", "1");
+        ab.put("b", "2");
+        Map<String, String> ba = new LinkedHashMap<>();
+        ba.put("b", "2");
+        ba.put("a", "1");
+        assertEquals(new Placement("main", ab), new Placement("main", ba));
+        assertEquals(new Placement("main", ab).hashCode(), new Placement("main", ba).hashCode());
+        assertNotEquals(new Placement("main", extras), new Placement("main", Collections.singletonMap("k", "w")));
+        // Two placements with only the same primary are equal and share a hash code.
+        assertEquals(new Placement("main"), new Placement("main"));
+        assertEquals(new Placement("main").hashCode(), new Placement("main").hashCode());
         // EMPTY equals a placement whose primary is the empty string.
         assertEquals(Placement.EMPTY, new Placement(""));
     }
